The illness tag list lets a user select any number of tags. Some screens need to cap that, for example at three tags, and today the only way is for the screen to count the selection in its click callback and then undo it, which leaves the adapter's state and the screen out of step. I want the adapter to take an optional maximum. Once the maximum is reached, unselected tags should look unavailable, and tapping one should change nothing and tell the screen why. With no maximum set, behaviour must stay exactly as it is now.

The adapter keeps one Boolean per tag in statusList. The click handler in onBindViewHolder flips the flag for the bound position, calls notifyDataSetChanged, and then calls mListener.onItemClick. Nothing ever checks how many flags are already true, so the selection can grow without bound. getTag then joins every selected name with commas. A screen that wants a cap can only act after the adapter has already changed its flags, and statusList is private, so the screen has no clean way to put a flag back.

The limit therefore has to be enforced where the flag flips. If the check happens first, a refused tap never touches statusList, and getTag stays correct without any extra work.

I store the limit in an int field, maxSelectCount, which defaults to 0. Any value of 0 or less means no limit. That default keeps today's behaviour for any caller that never sets it, which covers the existing activity. It builds the adapter, registers a MyItemClickListener and reads getTag, and none of that should change. I expose a public setter, setMaxSelectCount, and a matching getter. I don't add a constructor parameter, because that would force every construction site to change, or require a second constructor that only passes a value through.

To test the limit I count the true flags in statusList, which takes a short loop in a public getSelectedCount method. On top of it sits isSelectLimitReached, which returns true when maxSelectCount is positive and the count is at least maxSelectCount. I use ">=" rather than "==" on purpose. Tags preselected through names are set in the constructor, and the limit is set afterwards, so the count can start above the limit. For example, names with four entries and a limit of three gives a count of four. With "==" the check would then fail, and a fifth tag could still be selected.

In the click handler, a tap on a selected tag still deselects it, even when the count is over the limit, because freeing a slot must always be possible. A tap on an unselected tag while the limit is reached returns early. It leaves statusList alone, skips notifyDataSetChanged because no style changes, and skips mListener. Only a tap that actually changes a flag goes through the old path.

I considered calling mListener on a refused tap as well. Its documented contract is that it runs after the flag changes, so that getTag already reflects the new selection, and a refused tap changes nothing. Telling the screen "you hit the limit" is a different event, so it gets its own callback. It receives the view, the position and the limit, so the screen can show a message with the number in it.

I could have added a method to MyItemClickListener for this. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default interface methods would avoid that, but they need a language level this Android code does not obviously target. A separate nested interface, OnSelectLimitListener, with its own setter and a nullable field, has neither problem. Like mListener, only one limit listener is kept, and null stops the callbacks.

The user also needs to see that the remaining tags are unavailable. There are only two label drawables, and I don't want to invent a resource, so unselected rows get a lower alpha on the TextView while the limit is reached. A DISABLED_ALPHA constant of 0.5f holds that value. The bind code already sets both background and text colour in both branches, so that a recycled row never keeps a stale style. I extend that rule: the selected branch always sets alpha to 1f, and the unselected branch sets 0.5f or 1f depending on isSelectLimitReached. The comment above that block talks about setting "both values", so it has to be reworded to cover the alpha.

Because every tap that changes a flag already calls notifyDataSetChanged, the fade follows the selection with no extra work. Selecting the last allowed tag fades the rest, and deselecting any tag restores them. setMaxSelectCount also calls notifyDataSetChanged, so changing the limit after the list is shown updates the fade at once. The setter deliberately does not drop tags that are already selected, since silently discarding a user's choice would be worse. Its doc comment and the one on isSelectLimitReached say this.

Here is an example with tags A, B and C, names [A, B], and a limit of 2. statusList starts as [true, true, false], and C is drawn faded. Today, tapping C gives [true, true, true], onItemClick fires, and getTag returns "A,B,C". With the limit, tapping C leaves [true, true, false], and the limit listener receives position 2 and the limit 2. onItemClick does not fire, and getTag still returns "A,B". Tapping A then gives [false, true, false] and fires onItemClick, and C is drawn at full alpha again.

With no limit set, the same tap on C still gives [true, true, true] and "A,B,C", and every row stays at alpha 1f. The file's header comment describes a tap as always flipping the flag, so it needs a sentence on the refused tap and the limit listener. The comment in the click handler needs one on the early return.

A test should pin down several cases. With the default limit, flags and callbacks behave exactly as before. At the limit, a tap on an unselected row leaves getTag unchanged and calls only the limit listener. A tap on a selected row still deselects even when preselection exceeds the limit. isSelectLimitReached returns false for a limit of 0 or a negative limit. getSelectedCount matches the number of names in getTag when every tag name is non-empty.

@@ -2,7 +2,9 @@
  * Shows medical tags as labels that can be toggled, and tracks which ones are selected. The
  * constructor builds statusList, one flag per entry of allData at the same index, and marks true
  * each tag whose name equals any entry in names. A tap flips that row's flag, redraws all rows and
- * then informs the optional listener. getTag joins the selected names with commas, in list order.
+ * then informs the optional listener. An optional limit caps how many tags can be selected: once
+ * it is reached, a tap on an unselected tag changes nothing and informs the optional limit
+ * listener instead. getTag joins the selected names with commas, in list order.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -26,6 +28,14 @@
     private List<String> names;
     private Context context;
     private List<Boolean> statusList;
+    /**
+     * Largest number of tags that may be selected at once. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Alpha of unselected rows while the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public IllnessLabelAdapter(Context context, List<MedicalTagEntity> allData, List<String> names) {
         this.context = context;
@@ -66,23 +76,33 @@
         final MedicalTagEntity entity = allData.get(position);
         holder.name.setText(entity.getName());
         // Selected rows get the selected drawable with color W text. Unselected rows get the
-        // select drawable with color_13C19B text. Both branches set both values so a recycled row
-        // never keeps the wrong style.
+        // select drawable with color_13C19B text, drawn faded while the limit is reached because
+        // they cannot be picked then. Both branches set every value so a recycled row never keeps
+        // the wrong style.
         if (statusList.get(position)) {
             holder.name.setBackground(context.getResources().getDrawable(R.drawable.illness_label_selected_bg));
             holder.name.setTextColor(context.getResources().getColor(R.color.W));
+            holder.name.setAlpha(1f);
         } else {
             holder.name.setBackground(context.getResources().getDrawable(R.drawable.illness_label_select_bg));
             holder.name.setTextColor(context.getResources().getColor(R.color.color_13C19B));
+            holder.name.setAlpha(isSelectLimitReached() ? DISABLED_ALPHA : 1f);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time. notifyDataSetChanged rebinds
                 // every row so the new style appears. The listener runs after the flag changes, so
-                // calling getTag from it already sees the new selection.
+                // calling getTag from it already sees the new selection. A tap on an unselected
+                // row while the limit is reached leaves every flag as it is, skips the redraw and
+                // the item listener, and informs only the limit listener.
                 if (statusList.get(position)) {
                     statusList.set(position, false);
+                } else if (isSelectLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(v, position, maxSelectCount);
+                    }
+                    return;
                 } else {
                     statusList.set(position, true);
                 }
@@ -129,6 +149,27 @@
     }
 
     /**
+     * Counts the tags that are selected now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are selected. Tags preselected through
+     * names are counted too, so more than the limit may be selected until some are tapped off.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * item点击监听事件
      */
     public interface MyItemClickListener {
@@ -151,4 +192,36 @@
         // callbacks.
         this.mListener = listener;
     }
+
+    /**
+     * Called when a tap on an unselected tag is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Receives the tapped row view, its bound position and the limit in force.
+         */
+        void onSelectLimitReached(View v, int position, int maxSelectCount);
+    }
+
+    private OnSelectLimitListener mLimitListener;
+
+    /**
+     * Sets the largest number of tags that may be selected; 0 or less removes the limit. Tags
+     * that are already selected stay selected, and all rows are redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Only one limit listener is kept; passing null stops the callbacks.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
 }
